The Device interface documents its results only in prose. The tamper-status Javadoc names TAMPER_STATUS_UNTRIGGERED, TAMPER_STATUS_TRIGGERED and TAMPER_STATUS_FAILED, but no such values exist anywhere a caller can reference. Map keys such as "firmware", "emvKernel" and "tamper2", the 16-byte random limit and the three-byte voltage layout exist only in comments, so every caller has to hard-code strings and numbers and hope they match. The interface should publish these keys, status values and limits as named constants that callers can use by those documented names. The documentation should point to them, and the values should stay exactly as they are today.

The interface is the public face of the hardware layer. Its methods return loosely typed results: getVersionInfo and getKernelVersion hand back a Map of String to String, and getTamperStatus hands back a Map of String to Integer. What a caller may look up in those maps, and what the numbers mean, is described only in the Javadoc. The comments list key:"firmware", key:"emvKernel", key:"payware", key:"rfKernel", key:"dubpk", key:"tamper1" and key:"tamper2". For the tamper values they list 0, 1 and 2 with the names TAMPER_STATUS_UNTRIGGERED, TAMPER_STATUS_TRIGGERED and TAMPER_STATUS_FAILED.

Those three names are the clearest gap. The documentation reads as though they are constants, but nothing in the interface declares them. A developer who writes Device.TAMPER_STATUS_TRIGGERED after reading the doc gets a compile error. The program's own test already shows the consequence: it checks the tamper state with get("tamper2") against Integer.valueOf(0), a bare string and a bare number. It reads genRandom lengths as a literal 16 as well.

The numeric limits have the same problem. genRandom says the length may be at most 16 bytes, and getBatteryVoltage explains through an example that 1000 mV comes back as 0x00, 0x03, 0xE8. That example implies a three-byte, most-significant-first buffer, but the interface never states the size. A caller who allocates a two-byte array has nothing to check it against.

I want the interface itself to carry these values as named constants, so callers and implementations share one definition. I also want the Javadoc to link to those constants rather than repeat bare literals. Fields declared in a Java interface are implicitly public, static and final, so a plain declaration such as String KEY_FIRMWARE = "firmware" is enough. Every implementing class inherits the field without doing anything, and DeviceImpl needs no change to compile.

I considered an enum for the tamper status, but that would force getTamperStatus to return something other than Map of String to Integer. That would break the existing test, which compares against Integer.valueOf(0), and every other caller that reads the raw number. Plain int constants keep the return type and the values unchanged. A caller comparing map.get(Device.KEY_TAMPER2) with Device.TAMPER_STATUS_UNTRIGGERED unboxes the Integer and compares 0 with 0, exactly what the literal comparison does today.

I also considered a separate holder class for the keys. The values belong to the contract of these particular methods, though, and the interface is not a constants-only interface, since it already declares all of the device operations. Putting each group next to the method it describes keeps the definition and its documentation in one place. So the version keys go at the top, ahead of getVersionInfo. The tamper keys and status values go just before getTamperStatus. The voltage buffer length goes before getBatteryVoltage, and the random limit goes before genRandom.

The names follow the documentation. The status constants take exactly the three names the getTamperStatus comment already uses, because a reader of that comment will expect those spellings. The key constants take a KEY_ prefix with the documented string as the value: KEY_FIRMWARE, KEY_EMV_KERNEL, KEY_PAYWARE, KEY_RF_KERNEL, KEY_DUBPK, KEY_TAMPER1 and KEY_TAMPER2. I keep "dubpk" as it stands in the comments, since that string is what the maps contain. The comment also lists an open-ended key:"XXX" for other kernels in getKernelVersion. That is not a fixed key, so I give it no constant and leave the line as it is.

The limits become MAX_RANDOM_LENGTH = 16 and BATTERY_VOLTAGE_LENGTH = 3. The first value is stated outright in the genRandom doc. The second follows from the voltage example, where three bytes encode 1000 mV with the most significant byte first. I document the buffer as needing at least that many bytes and keep the example. Whether DeviceImpl actually rejects a shorter buffer still has to be checked; this change states the contract and adds no enforcement.

The Javadoc of each affected method then refers to the constants. In getVersionInfo, each key line becomes a {@link} to the matching constant, with the literal string kept in parentheses. That way someone reading the rendered doc, or a log that prints the map, still sees the actual key. getKernelVersion gets the same treatment for its four fixed keys. In getTamperStatus, the two key lines and the six status lines link to the new fields. The genRandom length doc and the getBatteryVoltage buffer doc point to their limits. Nothing else in those comments needs to change.

Compatibility is the main thing to watch. No method signature changes, no value changes, and no key string changes, so the maps the implementation fills keep the same contents. Adding static fields to an interface is source- and binary-compatible for implementors. If DeviceImpl happens to declare private fields with the same names, they simply shadow the inherited ones, which compiles. It is still worth checking DeviceImpl afterwards and switching its literal keys to the shared constants, but that is a separate step.

Two examples show that behaviour stays the same. Today device.getTamperStatus().get("tamper2") returns whatever Integer the implementation stored under "tamper2", for example 0 when the sensor has not fired. With the constants in place, get(Device.KEY_TAMPER2) looks up the same string "tamper2" and returns the same 0, and that 0 equals Device.TAMPER_STATUS_UNTRIGGERED. Similarly, genRandom(16, buffer) today and genRandom(Device.MAX_RANDOM_LENGTH, buffer) afterwards pass the identical argument 16, so the result code is unchanged.

A test should fix the literal values so that a later rename cannot silently drift from what the implementation writes. KEY_FIRMWARE should equal "firmware", KEY_TAMPER1 "tamper1" and KEY_TAMPER2 "tamper2". The three statuses should be 0, 1 and 2, MAX_RANDOM_LENGTH 16 and BATTERY_VOLTAGE_LENGTH 3. A second kind of test could fetch getVersionInfo and assert that it contains KEY_FIRMWARE. It could also fetch getTamperStatus and assert that both tamper keys are present, with values among the three status constants. The existing assertions keep passing because none of the values move.

In total, the interface gains twelve documented constants across four spots, and five Javadoc blocks are rewritten to reference them. There are no behavioural changes. The only thing a caller notices is that the names the documentation has always promised now exist and compile.

@@ -9,14 +9,44 @@
  */
 public interface Device {
     /**
+     * 版本信息键：固件版本<br>
+     * 用于{@link #getVersionInfo()}返回的Map
+     */
+    String KEY_FIRMWARE = "firmware";
+
+    /**
+     * 版本信息键：EMV内核版本<br>
+     * 用于{@link #getVersionInfo()}与{@link #getKernelVersion()}返回的Map
+     */
+    String KEY_EMV_KERNEL = "emvKernel";
+
+    /**
+     * 版本信息键：EMV标准（支付控件）版本<br>
+     * 用于{@link #getVersionInfo()}与{@link #getKernelVersion()}返回的Map
+     */
+    String KEY_PAYWARE = "payware";
+
+    /**
+     * 版本信息键：RF内核版本<br>
+     * 用于{@link #getVersionInfo()}与{@link #getKernelVersion()}返回的Map
+     */
+    String KEY_RF_KERNEL = "rfKernel";
+
+    /**
+     * 版本信息键：BUS公钥版本<br>
+     * 用于{@link #getVersionInfo()}与{@link #getKernelVersion()}返回的Map
+     */
+    String KEY_DUBPK = "dubpk";
+
+    /**
      * 获取设备信息 <br>
      *
      * @return 设备信息<br>
-     * key:"firmware" 固件版本 <br>
-     * key:"emvKernel" EMV内核版本 <br>
-     * key:"payware" EMV标准（支付控件）版本 <br>
-     * key:"rfKernel" RF内核版本 <br>
-     * key:"dubpk" BUS公钥版本 <br>
+     * key:{@link #KEY_FIRMWARE} ("firmware") 固件版本 <br>
+     * key:{@link #KEY_EMV_KERNEL} ("emvKernel") EMV内核版本 <br>
+     * key:{@link #KEY_PAYWARE} ("payware") EMV标准（支付控件）版本 <br>
+     * key:{@link #KEY_RF_KERNEL} ("rfKernel") RF内核版本 <br>
+     * key:{@link #KEY_DUBPK} ("dubpk") BUS公钥版本 <br>
      * @throws JalteDexException 返回具体的错误码
      * @see JalteDexErrorCode
      */
@@ -27,15 +57,42 @@
      *
      * @return 内核信息 <br>
      * Map<String,String></<String> <br>
-     * key:"emvKernel" EMV内核版本<br>
-     * key:"payware" EMV标准（支付控件）版本<br>
-     * key:"rfKernel" RF内核版本<br>
-     * key:"dubpk" BUS公钥版本<br>
+     * key:{@link #KEY_EMV_KERNEL} ("emvKernel") EMV内核版本<br>
+     * key:{@link #KEY_PAYWARE} ("payware") EMV标准（支付控件）版本<br>
+     * key:{@link #KEY_RF_KERNEL} ("rfKernel") RF内核版本<br>
+     * key:{@link #KEY_DUBPK} ("dubpk") BUS公钥版本<br>
      * key:“XXX” XXX内核版本<br>
      * @throws JalteDexException 返回具体的错误码
      * @see JalteDexErrorCode
      */
     Map<String, String> getKernelVersion() throws JalteDexException;
+
+    /**
+     * 安全机构状态键：Tamper1<br>
+     * 用于{@link #getTamperStatus()}返回的Map
+     */
+    String KEY_TAMPER1 = "tamper1";
+
+    /**
+     * 安全机构状态键：Tamper2<br>
+     * 用于{@link #getTamperStatus()}返回的Map
+     */
+    String KEY_TAMPER2 = "tamper2";
+
+    /**
+     * 安全机构状态值：未触发
+     */
+    int TAMPER_STATUS_UNTRIGGERED = 0;
+
+    /**
+     * 安全机构状态值：已触发
+     */
+    int TAMPER_STATUS_TRIGGERED = 1;
+
+    /**
+     * 安全机构状态值：失败
+     */
+    int TAMPER_STATUS_FAILED = 2;
 
     /**
      * 获取安全机构传感器(tamper)状态<br>
@@ -46,18 +103,18 @@
      *
      * @return 返回Map&lt;String,Integer&gt;
      * <ul>
-     * <li>key:"tamper1" Tamper1的状态
+     * <li>key:{@link #KEY_TAMPER1} ("tamper1") Tamper1的状态
      *      <ul>
-     *      <li>值0-TAMPER_STATUS_UNTRIGGERED(未触发)</li>
-     *      <li>值1-TAMPER_STATUS_TRIGGERED(已触发)</li>
-     *      <li>值2-TAMPER_STATUS_FAILED(失败)</li>
+     *      <li>值0-{@link #TAMPER_STATUS_UNTRIGGERED}(未触发)</li>
+     *      <li>值1-{@link #TAMPER_STATUS_TRIGGERED}(已触发)</li>
+     *      <li>值2-{@link #TAMPER_STATUS_FAILED}(失败)</li>
      *      </ul>
      * </li>
-     * <li>key:"tamper2" Tamper2的状态
+     * <li>key:{@link #KEY_TAMPER2} ("tamper2") Tamper2的状态
      *      <ul>
-     *      <li>值0-TAMPER_STATUS_UNTRIGGERED(未触发)</li>
-     *      <li>值1-TAMPER_STATUS_TRIGGERED(已触发)</li>
-     *      <li>值2-TAMPER_STATUS_FAILED(失败)</li>
+     *      <li>值0-{@link #TAMPER_STATUS_UNTRIGGERED}(未触发)</li>
+     *      <li>值1-{@link #TAMPER_STATUS_TRIGGERED}(已触发)</li>
+     *      <li>值2-{@link #TAMPER_STATUS_FAILED}(失败)</li>
      *      </ul>
      * </li>
      * </ul>
@@ -122,11 +179,18 @@
     String getDateTime() throws JalteDexException;
 
     /**
+     * 电池电压输出所占字节数<br>
+     * 电压以毫伏为单位，高字节在前，见{@link #getBatteryVoltage(byte[])}
+     */
+    int BATTERY_VOLTAGE_LENGTH = 3;
+
+    /**
      * 获取电池电压值 <br>
      * 要求：<br>
      * 流程与获取SN，电池电量一致，获取之前先判断电池是否进设备，同时IWisePadCallBack回调部分，使用空实现，不做任何处理
      *
-     * @param voltageBuffer 电压输出，如电量1000mv，则voltageBuffer[0] = 0x00, voltageBuffer[1] = 0x03, voltageBuffer[2] = 0xE8
+     * @param voltageBuffer 电压输出，长度不小于{@link #BATTERY_VOLTAGE_LENGTH}字节，按高字节在前存放毫伏值，<br>
+     *                      如电量1000mv，则voltageBuffer[0] = 0x00, voltageBuffer[1] = 0x03, voltageBuffer[2] = 0xE8
      * @return 0表示成功，失败返回相应的错误码，详见WisePosErrorCode
      * @see JalteDexErrorCode
      */
@@ -144,9 +208,15 @@
     int updateFirmware(byte[] data, int len, UpdateFirmwareListener updateFwListener);
 
     /**
+     * 单次生成随机数的最大长度（字节）<br>
+     * 见{@link #genRandom(int, byte[])}
+     */
+    int MAX_RANDOM_LENGTH = 16;
+
+    /**
      * 生成随机数 <br>
      *
-     * @param len    随机数所需长度, 最大为16字节。
+     * @param len    随机数所需长度, 最大为{@link #MAX_RANDOM_LENGTH}（16）字节。
      * @param random 生成的随机数
      * @return 0表示成功，失败返回相应的错误码，详见WisePosErrorCode
      * @see JalteDexErrorCode
